A popup can be hung below a view or placed at fixed coordinates, but there is no way to open it directly above the view that triggered it. For a button near the bottom of the screen, the caller has to work out the popup's height and offset by hand, which is awkward when the height depends on the content. Please support opening above an anchor, with the same offsets and dimming as today's drop-down. Existing callers must see no difference.

The anchored way to show the window today is showAsDropDown, which sets the background alpha and hands the anchor and both offsets straight to the platform. The platform places the top edge of the window at the bottom edge of the anchor, shifted by yOff. To sit above the anchor, a caller has to pass a negative offset made of the anchor's height plus the window's own height. The first is easy to get. The second is not known before the first layout when the window wraps its content, so each caller would have to measure the view itself.

I add showAboveAnchor with the same parameters and let it compute that offset, then go through showAsDropDown. Reusing that method avoids a third copy of the dimming choice and keeps the meaning of the offsets: a positive yOff still moves the window down, a negative one leaves a gap. The alternative is showAtLocation with coordinates taken from the anchor, but that means translating positions into window coordinates and picking a gravity, for a result the drop-down call already gives relative to the anchor. One caller does use showAtLocation with Gravity.BOTTOM, which suits a sheet at the screen edge but does not follow an anchor.

The height comes from mHeight when it is zero or more, since that is then the actual pixel height. For negative values, which are the layout constants, I measure the content. The width matters there because text wraps: a fixed mWidth is measured exactly, MATCH_PARENT takes the full width of the anchor's root view, and anything else gets that width as an upper bound. For the height I use the root view's height as an upper bound and not an unspecified size, because a ListView under an unspecified height reports only about one row. A MATCH_PARENT height makes no sense above an anchor, so the method's comment says so and no special case is added.

Take an anchor 120 pixels tall and a window with a fixed height of 300. With both offsets zero, showAsDropDown puts the window's top at the anchor's bottom. The new method passes -420 as the vertical offset, so the window's bottom edge meets the anchor's top. With yOff at -16 it passes -436, a gap of 16 pixels. If the height wraps and the content measures 480, the offset for a zero yOff is -600.

A test should pin those offsets for a fixed and a wrapped height, and check that a content view whose text wraps is measured at the fixed width. The anchor must be laid out before the call, otherwise its height and the root's size are zero. When there is too little room above, the platform probably shifts the window to fit, which I would check on a device. The class comment speaks of either show method, so it has to cover the third one too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow that is set up through the nested builder. The builder writes its settings
  * straight into one instance, and create builds the window from them. create must run before
- * either show method, because only build makes mPopupWindow. Each show first sets the host
+ * any show method, because only build makes mPopupWindow. Each show first sets the host
  * activity window's alpha, dimmed or full. Every dismissal, whether by the window or by dissmiss,
  * runs the caller's listener and restores full alpha. setFlag records in ACache that one of two
  * guides was seen.
@@ -66,6 +66,35 @@
         setBackgroundAlpha(isBackgroundDark ? mBackgroundDarkAlpha : 1f);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Shows the window with its bottom edge on the top edge of the anchor, which must be laid out
+     * already. The offsets work as in showAsDropDown, so a negative yOff leaves a gap. Meant for a
+     * fixed height or WRAP_CONTENT; a MATCH_PARENT height has no sensible place above an anchor.
+     */
+    public CustomPopWindow showAboveAnchor(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - measureWindowHeight(anchor));
+    }
+
+    private int measureWindowHeight(View anchor) {
+        // Negative values are the layout constants; anything else is the height in pixels.
+        if (mHeight >= 0) {
+            return mHeight;
+        }
+        View root = anchor.getRootView();
+        int widthSpec;
+        if (mWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        } else if (mWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+        }
+        // Bounded, because a list measured without a bound reports the height of one row only.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     /** Marks a guide as seen, so it is not shown again: 1 the fee guide, 2 the order guide. */
